The next-steps scene keeps its play builder in a class-wide static field that every call to getPlay overwrites. The builder for the last play built stays alive after the play is returned. Two calls made at the same moment could also mix their parts and events into one builder. The action-bar rule is buried inside getPlay, so it cannot be checked without a real Context and feature collection. That rule gives the drawer for exactly one feature and a back button otherwise.

Please restructure the scene so that it holds no state between calls. The part layout and the action-bar decision should each stand on their own, and the action-bar rule should be testable directly. The play each caller receives must stay exactly as it is today.

Today getPlay builds a single PartBuilder for LeaseStepsFragment under the tag NEXT_STEPS_SCENE. It sets portrait orientation, no transition, the app name as title and no back stack. It then asks FeatureCollection for the configured features and adds either DrawerPlugin or an action-bar back button. Finally it adds the part and NextStepsCompleteEvent to a PlayBuilder and returns the built Play. That PlayBuilder is not a local. It is assigned to the private static field playBuilder, and the method reads the field back a few lines later.

Nothing in the scene needs that field. Its Javadoc says it is reassigned by every getPlay, so it only holds the latest builder. It does nothing useful after the return. It does keep the last builder reachable for as long as the class is loaded, and with it whatever that builder holds from the part. The part's title is read through a SettingsAdapter made from the Context. The scene is obtained through NextStepsScene.get().getPlay(...) from both LeaseFlowParent and LeaseUpdatedFlow, so the field is shared between those two flows.

There is also a window between the assignment and the later read. If getPlay ever ran on two threads, thread A could assign the field, then thread B could assign it, and A's addPart and build would go to B's builder. A would return a play with both parts, and B would get the same or a broken one. Probably this only ever runs on the main thread, but the field gains nothing and the race costs nothing to remove.

The second weakness is the action-bar rule. It says exactly one configured feature gives the drawer, and zero, or two and more, give a back button. This is written as a size() == 1 check inline, after a FeatureCollection.getInstance(context) call. To check it one needs a Context and a populated feature collection. The rule is the one real decision this scene makes besides the event. Only a comment documents it, not something a test can call.

I want getPlay to show only how the play is assembled: create a local PlayBuilder, add the part, register NextStepsCompleteEvent, build. The part's configuration moves into a private static helper that returns the configured PartBuilder. getPlay still calls build() on it at the same point as today, so the code never names the type build() returns. The helper reads the feature count into an int and asks a package-private static predicate whether the drawer applies. That predicate takes the count alone, so a test in the same package can call it without any Android objects.

I considered keeping one method and only turning the field into a local. That fixes the leak and the race. It leaves the rule hard to test and getPlay still mixing three concerns. I also considered passing the FeatureCollection into a helper. But FeatureCollection.getInstance needs a Context, and a test would still have to build one. A plain int is the smallest input that captures the rule. I leave the completion event alone. It still builds a fresh LeaseUpdatedFlow and replaces the current play with the play for the Start checkpoint, or cancels on false. That is outside the state and layout problem.

The behaviour callers get must not move. The fragment class, tag, orientation, transition, title source and backStack(false) stay in the same chain. The drawer and back-button branches call the same methods. The part is added before the event, exactly as now. The only difference in order is that the part is now fully configured before PlayBuilder.Builder() is called. Before, the builder was created between new PartBuilder() and the fragment chain. Builder() is a static factory, and the PartBuilder calls do not touch it, so this probably has no visible effect.

Examples under both the present and the new lines. With one configured feature, the old check is 1 == 1, which is true, so DrawerPlugin is added. The new predicate gets featureCount 1 and returns true, so DrawerPlugin is added. With three features, the old check is 3 == 1, which is false, so actionBarBack(true). The predicate with 3 returns false, same result. With zero features, both paths give the back button. After two calls in a row, the old code leaves the second builder in the static field. The new code leaves nothing behind, and each returned Play comes from its own builder.

Some other things must change too. The file's header comment says the builder lives in a static field that every getPlay rewrites. That becomes false, so it has to say each call uses its own builder and the scene keeps no state. The comment on the drawer decision moves to the predicate's Javadoc, since that is where the rule now lives. The comment tying NextStepsCompleteEvent to the Start checkpoint stays next to addEvent. The imports stay as they are: PartBuilder, PlayBuilder and FeatureCollection are all still used. Nothing outside the file can have referenced the private field.

A test should pin down the predicate at its edges. It should return true for 1 and false for 0, 2 and some larger count, because that is the whole rule. A second test, if an instrumented one exists, should call getPlay twice and check that the two plays do not share parts. Each should carry one part and the NextStepsCompleteEvent. That would have caught the shared builder if the calls ever overlapped.

@@ -2,8 +2,8 @@
  * Builds a single-part play that shows LeaseStepsFragment under the NEXT_STEPS_SCENE tag, with no
  * back stack and an action bar chosen by feature count. Its complete event leads back into the
  * lease flow. On success it replaces the current play with the play for the Start checkpoint of
- * LeaseUpdatedFlow. On failure it cancels navigation. The builder lives in a static field that
- * every getPlay rewrites.
+ * LeaseUpdatedFlow. On failure it cancels navigation. Each getPlay uses its own builder; the scene
+ * keeps no state between calls.
  */
 package com.fenvilix.healthchecker.lease.scenes;
 
@@ -27,30 +27,39 @@
 
 public class NextStepsScene implements IPlay {
 
-    /**
-     * Class-wide and reassigned by every getPlay, so only the latest builder is held.
-     */
-    private static PlayBuilder playBuilder;
-
     public static IPlay get(){
         return new NextStepsScene();
     }
 
     @Override
     public Play getPlay(Context context) {
+        PartBuilder nextSteps = createNextStepsPart(context);
+        // A builder local to this call, so repeated or concurrent calls never share one.
+        PlayBuilder playBuilder = PlayBuilder.Builder();
+
+        // Registering NextStepsCompleteEvent is what links the end of this play to the Start
+        // checkpoint.
+        playBuilder.addPart(nextSteps.build())
+                   .addEvent(NextStepsCompleteEvent.class);
+
+        return playBuilder.build();
+    }
+
+    /**
+     * Configures the only part of this play: LeaseStepsFragment under NEXT_STEPS_SCENE, in
+     * portrait, without transition or back stack, with the action bar chosen by usesDrawer.
+     */
+    private static PartBuilder createNextStepsPart(Context context) {
         PartBuilder nextSteps = new PartBuilder();
-        playBuilder = PlayBuilder.Builder();
-
         nextSteps.fragment(LeaseStepsFragment.class, "NEXT_STEPS_SCENE")
                 .orientation(Orientation.Portrait)
                 .transition(PagerTransition.None)
                 .title(new SettingsAdapter(context).getAppName())
                 .backStack(false);
 
-        FeatureCollection featureCollection = FeatureCollection.getInstance(context);
+        int featureCount = FeatureCollection.getInstance(context).getAllConfigFeatures().size();
 
-        // Exactly one feature gives the drawer; zero, or two and more, give a back button.
-        if(featureCollection.getAllConfigFeatures().size() == 1){
+        if(usesDrawer(featureCount)){
             // add drawer to actionbar.
             nextSteps.extension(DrawerPlugin.class);
         } else {
@@ -58,12 +67,15 @@
             nextSteps.actionBarBack(true);
         }
 
-        // Registering NextStepsCompleteEvent is what links the end of this play to the Start
-        // checkpoint.
-        playBuilder.addPart(nextSteps.build())
-                   .addEvent(NextStepsCompleteEvent.class);
+        return nextSteps;
+    }
 
-        return playBuilder.build();
+    /**
+     * Decides the action bar from the number of configured features.
+     * Exactly one feature gives the drawer; zero, or two and more, give a back button.
+     */
+    static boolean usesDrawer(int featureCount) {
+        return featureCount == 1;
     }
 
     /**
